If the MAX loader throws while a fullscreen native ad is being requested, the ad object gets stuck: every later load() claims success but requests nothing, so that ad unit never fills again. A previously loaded ad that cannot be released causes the same dead end. One failed attempt should be reported as failed and leave the next load() free to really try again.

In load(), isLoading becomes true before anything that can fail, and the calls that follow, destroying the old ad, setting the extra parameter and loadAd(), all run inside catching. The flag is otherwise cleared when the listener reports an outcome. If one of those calls throws, the request probably never reached the loader, so no listener callback can be expected and nothing lowers the flag. From then on the first branch answers true without doing anything, which is worse than an error because the caller is told a request is in flight.

The release of an unshown ad has a related weakness. Both load() and destroyLoadedAd() call nativeLoader.destroy first and set loadedNativeAd to null afterwards, so a throw leaves the ad in the slot. Clearing the flag alone would not be enough: the next load() would find the same ad, hit the same throw and fail again. I therefore want the slot emptied before the loader is asked to destroy, and load() to go through destroyLoadedAd() rather than keep its own copy of that step. Since destroyLoadedAd() has its own catching, a failed release no longer prevents the new request.

For the flag I use the error handler that catching already accepts, as renderTo does, and log the throwable there. Setting isLoading only after loadAd() returns would be the other obvious way, but if a callback ever arrived during that call, the late assignment would raise the flag again after the outcome was known. The handler cannot disturb a request already in flight, because the isLoading branch does nothing but return true. I don't call onAdLoadFailed from it: it needs a MaxError that doesn't exist here, and the return value, which I take to be false when catching catches something, already tells the caller.

Take loadAd() throwing once with an empty slot. Today the first load() returns false, isLoading stays true, and the second returns true with no request made. Afterwards the first still returns false, but the flag is false again and the second reaches loadAd(). Now take a loaded ad whose destroy throws: today load() fails and the ad remains in loadedNativeAd; afterwards the slot is null, loadAd() runs and load() returns true. One visible consequence is that an ad whose release failed can no longer be shown, and a second destroy() returns true instead of retrying it. I accept that, since an ad in a half-released state shouldn't be offered.

A test should use a loader stub that throws once from loadAd() and check that the next load() makes a second request, then do the same with destroy throwing and check that the request still goes out. It should also confirm that a repeated load() during a healthy request still returns true without another loadAd(). The existing test that loads and then expects show() to return true involves no throw, so it should behave as before. The header comment says only the listener ends the waiting state, so it needs the extra case.

@@ -5,7 +5,7 @@
  * along: renderTo fills a MaxNativeAdView, onActivityDisplayed moves the ad from loadedNativeAd to
  * shownNativeAd, and onActivityHidden destroys it. Because there are two slots, a new load can run
  * while an earlier ad is still on screen. isLoading makes repeated load() calls do nothing until
- * the listener reports success or failure.
+ * the listener reports success or failure, or until starting the request itself throws.
  */
 package guru.ads.fusion.max
 
@@ -89,14 +89,14 @@
 
     /**
      * Releases only the loaded, not-yet-shown ad and clears its slot. shownNativeAd is left alone,
-     * so destroy() does not touch an ad that is on screen.
+     * so destroy() does not touch an ad that is on screen. The slot is cleared first, so an ad whose
+     * release throws is not kept and does not fail every later attempt as well.
      */
     private fun destroyLoadedAd(): Boolean {
-        return catching({
-            loadedNativeAd?.let { nativeAd ->
-                nativeLoader.destroy(nativeAd)
-            }
-            loadedNativeAd = null
+        val nativeAd = loadedNativeAd ?: return true
+        loadedNativeAd = null
+        return catching({
+            nativeLoader.destroy(nativeAd)
             true
         })
     }
@@ -115,11 +115,9 @@
                 true
             } else {
                 isLoading = true
-                // Any earlier unshown ad is released before the new request replaces it.
-                loadedNativeAd?.let { nativeAd ->
-                    nativeLoader.destroy(nativeAd)
-                }
-                loadedNativeAd = null
+                // Any earlier unshown ad is released before the new request replaces it. A failed
+                // release does not stop the new request.
+                destroyLoadedAd()
                 (request?.requiredFloorPrice ?: adConfig.requiredDefaultFloorPrice)?.toDouble()?.let {
                     nativeLoader.setExtraParameter("jC7Fp", (it * 1000).toString())
                 } ?: run {
@@ -128,7 +126,12 @@
                 nativeLoader.loadAd()
                 true
             }
-        })
+        }) {
+            // The listener cannot be relied on to report a request that threw while starting, so
+            // isLoading is cleared here to let the next load() call try again.
+            isLoading = false
+            logError("load failed", it)
+        }
     }
 
     /**
